The recommended-reading screen always opens on the first column. The home and discovery pages start it with a bare intent, so a caller cannot send the user straight to a particular column, such as the one a home card belongs to. The position is also lost whenever the activity is recreated, for example on rotation: the columns are fetched again and the first tab is checked. Callers should be able to name the column to open by its column_id, under the intent extra key "column_id". The screen should then come back on the column that was showing. Existing callers that name nothing should keep getting the first tab.

Today the tab that gets checked after loading is decided by the field index. Its own comment admits that nothing sets it, so it stays 0. getJsonData ends by checking radioGroup child index when that position exists, and then resets index to 0. The first tab is therefore the only possible starting point. The onCheckedChanged listener reads the column_id from the button's tag but only logs it, so the screen never remembers which column is showing.

Both callers create the intent with just the context and the class, so they pass nothing extra today. The new behaviour has to be opt-in. An intent without the extra must still land on the first tab, exactly as now.

The natural key for "which column" is column_id, not the tab position. Positions depend on the order the server returns, and they can shift when columns are added or removed. The column_id is what each RadioButton already carries as its tag. It is also what each InformationItemFragment gets as its "tab" argument. So I let callers name a column_id, and I translate it into a position only after the buttons exist, in getJsonData. I name the extra "column_id" and expose it as a public constant. I also add a small static factory so callers can build the intent without spelling out the key. The existing new Intent(context, RecommendReadActivity.class) lines keep compiling and behave as before.

The translation happens in a new helper that walks radioGroup's children and compares each tag with the requested id. It returns -1 when nothing was asked for or when the id is not among the loaded tabs. I check the tag with instanceof Integer before unboxing. Every button built in getJsonData gets an Integer tag, but the helper should not crash if that ever changes.

getJsonData then uses that position, and falls back to 0 when the helper returns -1. After that it clears the request, so a later load does not jump back to an old column. The existing guard index < radioGroup.getChildCount() stays. It still covers the empty-list case, where there is no button at position 0. The reset of index to 0 afterwards also stays. I rewrite the comments there and on the index field, because "nothing here sets it" is no longer true.

For recreation I keep the column_id of the checked tab in a new field, currentColumnId. The listener assigns it right where it already reads tabTag, and the comment there that says the tag is "only logged" has to go. onSaveInstanceState writes that id under a private key. If no tab has been checked yet, because the reply has not arrived, it writes the still-pending requested id instead. That way a rotation during loading does not forget the caller's choice. If both are unset, it writes nothing.

In onCreate I read the request before the network call is started. A saved value wins over the intent extra, because after recreation the intent is still the original one and would otherwise send the user back to the first requested column. When the saved bundle has no key, the intent extra is used. The sentinel for "nothing asked for" is -1. That assumes real column ids are never -1, which seems safe for server-issued ids but is worth keeping in mind.

There is one more entry path. If the activity is ever reused with a new intent, for example through a launch mode or intent flags set elsewhere, onNewIntent is called instead of onCreate. I handle it too. I store the new intent with setIntent. If the tabs are already built, I check the matching one directly, which fires the listener and so turns the pager and scrolls the row. If the tabs are not built yet, I store the request for getJsonData. When the id is unknown or missing there, I leave the current tab alone rather than jumping to the first one. If the activity is never reused, this method simply never runs.

I considered simply assigning index from the intent as a tab position, since the field already exists for that. That would be fragile for the reason above, and callers have no way to know positions before the list loads. I also considered restoring the ViewPager's own saved current item. But the adapter is empty when the activity comes back, and the code always checks a tab after loading, which calls setCurrentItem anyway. The tab check is the one place that decides the page, so the restore should go through it. How ViewPager handles a restored item on an empty adapter is probably not worth relying on either.

Example: columns come back with ids 1, 2, 3, 5 in that order, and the intent carries column_id 3. Today index is 0, so the tab for column 1 is checked and the pager shows page 0. With the change, the helper returns position 2, so the third tab is checked, the listener calls showPageFragment(2), and the row scrolls to that button. If the intent asks for 4, the helper returns -1 and the first tab is checked, as today, with a log line naming the missing id.

Second example: the user is on the tab for column 5 (position 3) and rotates. Today the new activity loads the list again and checks position 0. With the change, currentColumnId 5 is saved, read back in onCreate, and mapped to position 3 once the list arrives. If a JSONException stops the loop before column 5 is added, the helper does not find it and the first tab is used. That matches how a partial list behaves now.

The header comment of the class and the comment in initViewPager also need mending. The latter claims that tab column_id shows page column_id - 1, which is not how the pager is indexed. Pages follow positions, and the mapping from column_id to position is exactly what the new helper does.

A test should pin down several cases. No extra gives the first tab. A known column_id gives its position. An unknown one falls back to the first tab. An empty list checks nothing. A saved id takes precedence over the intent extra. A save before the list arrives keeps the pending request. A second intent with an unknown id leaves the current tab unchanged.

@@ -3,11 +3,14 @@
  * pager, one page per tab. onCreate sets up the title bar, an empty pager and the tab listener,
  * then requests the column list. When the reply reaches the handler, getJsonData builds a fragment
  * and a button for each column, in the same order. Picking a tab turns the pager, and swiping the
- * pager checks the matching tab, so the two stay in step.
+ * pager checks the matching tab, so the two stay in step. A caller may name the column to open by
+ * its column_id under EXTRA_COLUMN_ID; without it the first tab is checked. The column showing is
+ * kept across recreation and checked again once the columns have reloaded.
  */
 package com.hp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +82,32 @@
 	private Animation animation;
 	private View includeView;
 	/**
-	 * Tab to check once the columns have loaded; nothing here sets it, so it stays 0 and the first
-	 * tab is checked.
+	 * Intent extra naming the column_id of the tab to open on; callers that leave it out get the
+	 * first tab.
+	 */
+	public static final String EXTRA_COLUMN_ID = "column_id";
+	/**
+	 * Key under which the column_id of the checked tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_COLUMN_ID = "state_column_id";
+	/**
+	 * Value meaning that no column was asked for or that no tab is checked yet.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Tab to check once the columns have loaded. getJsonData sets it to the position of the
+	 * requested column, or to 0 so the first tab is checked.
 	 */
 	private int index;  //标签位置
+	/**
+	 * column_id of the tab to check once the columns have loaded, taken from the saved state or the
+	 * intent; NO_COLUMN when nothing was asked for.
+	 */
+	private int requestedColumnId = NO_COLUMN;
+	/**
+	 * column_id of the tab that is checked now, kept so it can be saved and checked again later.
+	 */
+	private int currentColumnId = NO_COLUMN;
 	
 	private ConnectNet connectNet;
 	private Context context;
@@ -93,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_read);
 		context=this;
+		// Read before the columns are requested, so getJsonData knows which tab to check.
+		requestedColumnId = readRequestedColumn(getIntent(), savedInstanceState);
 		includeView=findViewById(R.id.activity_recommend_read_common_title);
 		includeTitleView=(TextView) includeView.findViewById(R.id.common_title_text);
 		includeTitleView.setText("推荐阅读");
@@ -114,9 +141,11 @@
 				// show.
 				if(checkedId != -1){
 					currentButton = (RadioButton) group.findViewById(checkedId);
-					// The tag holds the column_id set in getJsonData; here it is only logged.
+					// The tag holds the column_id set in getJsonData; it is kept so the same column
+					// can be checked again after the activity is recreated.
 					int tabTag=(Integer)currentButton.getTag();    //获取tag的值
 					MyLog.e(tag, "tabTag: "+tabTag);
+					currentColumnId = tabTag;
 					// The page shown is the one at the checked button's position in the group.
 					int index =group.indexOfChild(currentButton);
 					MyLog.e(tag, "index: "+index);
@@ -147,6 +176,30 @@
 		getInforTypes();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given column_id. If that column is
+	 * not in the loaded list, the first tab is shown.
+	 */
+	public static Intent createIntent(Context context, int columnId) {
+		Intent intent = new Intent(context, RecommendReadActivity.class);
+		intent.putExtra(EXTRA_COLUMN_ID, columnId);
+		return intent;
+	}
+	
+	/**
+	 * Returns the column_id to open on. A saved value wins over the intent, because after
+	 * recreation the intent is still the one that first started the screen.
+	 */
+	private int readRequestedColumn(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+			return savedInstanceState.getInt(STATE_COLUMN_ID, NO_COLUMN);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_COLUMN_ID, NO_COLUMN);
+		}
+		return NO_COLUMN;
+	}
+	
 	//获得屏幕信息
 	private void getScreenDen(){
 		dm = new DisplayMetrics();
@@ -177,7 +230,8 @@
 	private void initViewPager() {
 		mViewPager = (ScrollViewPager) findViewById(R.id.activity_recommend_read_viewpager);
 		
-		// The pages are the fetched columns only, one per tab: tab column_id shows page column_id - 1.
+		// The pages are the fetched columns only, one per tab: the tab at position i shows page i.
+		// A column_id is turned into a position by findTabIndex.
 		/**
 		 * 初始化Adapter
 		 */
@@ -234,6 +288,24 @@
 	 */
 	public void showPageFragment(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns the position of the tab whose tag is the given column_id, or -1 when nothing was asked
+	 * for or no loaded tab has that column_id.
+	 */
+	private int findTabIndex(int columnId) {
+		if (columnId == NO_COLUMN) {
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			Object tabTag = radioGroup.getChildAt(i).getTag();
+			if (tabTag instanceof Integer && (Integer) tabTag == columnId) {
+				return i;
+			}
+		}
+		MyLog.e(tag, "column not found: "+columnId);
+		return -1;
 	}
 	
 	private Handler handler = new Handler() {
@@ -303,8 +375,14 @@
 		// Tells the pager about the new fragments before a tab is checked, because checking a tab
 		// calls setCurrentItem.
 		mAdapter.notifyDataSetChanged();
-		// The check is skipped when no radio button exists at that position. index is reset
-		// afterwards, so later loads start at the first tab.
+		// The tab to check is the one whose column_id was asked for through the saved state or the
+		// intent; when none was asked for, or that column is not in the list, the first tab is used.
+		int requestedIndex = findTabIndex(requestedColumnId);
+		index = requestedIndex >= 0 ? requestedIndex : 0;
+		// The request is used once, so a later load does not jump back to it.
+		requestedColumnId = NO_COLUMN;
+		// The check is skipped when no radio button exists at that position, as with an empty list.
+		// index is reset afterwards, so later loads start at the first tab.
 		if (index < radioGroup.getChildCount()) {
 			// Checking the button fires the tab listener, which shows the matching page and
 			// scrolls the tab row.
@@ -340,5 +418,37 @@
 		MyLog.e("umeng", "统计onPause： "+tag);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the columns load no tab is checked yet, so the column still waiting to be shown is
+		// kept instead.
+		int columnId = currentColumnId != NO_COLUMN ? currentColumnId : requestedColumnId;
+		if (columnId != NO_COLUMN) {
+			outState.putInt(STATE_COLUMN_ID, columnId);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int columnId = intent.getIntExtra(EXTRA_COLUMN_ID, NO_COLUMN);
+		if (columnId == NO_COLUMN) {
+			return;
+		}
+		if (radioGroup.getChildCount() > 0) {
+			// The tabs are built, so the column is checked now; an unknown column leaves the
+			// current tab as it is.
+			int position = findTabIndex(columnId);
+			if (position >= 0) {
+				checkRadioGroup(position);
+			}
+		} else {
+			// The columns are still loading, so getJsonData checks the tab when they arrive.
+			requestedColumnId = columnId;
+		}
+	}
 
 }
